Rework how the exterior tags section decides what to show and how it reacts to taps. Today a tap on an existing tag is refused with the "capture main first" toast when the session has no main capture, but a tap on the row for placing a new tag opens placement regardless. Placement should follow the same rule, show the same toast and still count as handled. The bare row type numbers and the negated condition that hides the section are also hard to follow. Make both readable without changing when the section or its rows appear.

The section has two ways out of the list. A tap on an image row with an exterior tag leads to the tag preview, and a tap on the count row of type 1 leads to tag placement. Both set `vm.guideConfig` to the exterior guide and then call `navController.navigateSafely`. They differ in one respect that looks accidental: the preview branch first checks `vm.session.mainCapture`, and the placement branch does not check it at all.

An exterior tag belongs to the main capture, as the call to `vm.session.getMainCaptureTags()` suggests. Placing a new tag therefore needs that capture at least as much as previewing an existing one. Opening placement without it probably leaves the next screen with nothing to put the tag on. The preview branch already has the right answer, which is the short toast with `R.string.fyu_capture_main_first`.

One could argue that the case cannot arise, because the count row is only added when `hasMainFyuse(vm)` is true. That check runs when the list is built, however, while the tap comes later and the session may have changed in between. The preview branch makes its own check at tap time, so the code already treats the two moments as separate. I want placement to do the same.

The simplest fix is to copy the `if`/`else` with the toast into the placement branch. I decide against that, because the two branches can differ precisely by each holding its own version of the sequence. Instead I put the sequence in one private function, `openWithExteriorGuide`. It checks the main capture, shows the toast and returns if there is none, and otherwise sets the guide and runs the navigation it is given.

The function takes the navigation as a lambda and not as a directions object. The two branches build their directions from different arguments, since preview passes `tagWithData` and placement passes `null`. With a lambda, the directions and the session path are only computed once the main capture is known to exist, which is also how the preview branch behaves now. The function can be `inline`, because it only calls the lambda directly.

Take a tap on a row of type 1 while `vm.session.mainCapture` is null. Under the present lines, `vm.guideConfig` becomes `ExteriorTagGuides.guideConfig`, `toPlaceTag(null, getSessionPath(vm))` is navigated to, and the result is `true`. Under the new lines, the toast appears, `vm.guideConfig` keeps its previous value, no navigation happens, and the result is still `true`. With a main capture present, the guide is set, placement opens and `true` is returned, exactly as before.

The return value deserves care. The preview branch returns `true` even when it only shows the toast, so the tap counts as handled. Placement has to do likewise, because a `false` would probably let the caller offer the tap to another handler after the user has already been told why nothing opened. I therefore leave the `true` in both branches of `onItemClick` and let the new function return nothing.

The second weakness is the condition at the top of `buildElements`. It mixes `||` and `&&` with several negations, and it needs a four-line comment on operator precedence to be understood. What it says is simple when stated positively: the process state allows the list if `listEnabled` is true, or if `processing` and `isAllowSkipValidation` are both true. I move that positive form into `processStateAllowsList` and keep the check for the main fyuse next to its call.

The two forms are equivalent by De Morgan's laws, but it is worth trying values. With `listEnabled` false, `processing` true and `isAllowSkipValidation` true, the present inner part is `true && (false || false)`, which is false, so a section with a main fyuse is built. The new function gives `false || (true && true)`, which is true, and its negation is again false. If `isAllowSkipValidation` is false instead, the present part is true and the method returns early. The new function then gives false, its negation is true, and the method returns early as well.

I leave `hasMainFyuse(vm)` in `buildElements` and do not pull it into the helper. `buildElements` is a `suspend` function, and the helper only needs plain property reads from the two view models. For a similar reason I keep the second `hasMainFyuse(vm)` in front of the count element. It looks redundant after the early return, but time may pass between the two checks, and whether it can be dropped still has to be checked. Removing it is not needed for this work.

The third weakness is the row types. The numbers 1 and 8 are passed to `buildCountElement`, 1 comes back in `matchesType`, and 3 stands in the image branch. Nothing but a comment links the 1 that is built with the 1 that is handled. I give the three values private constants, `TYPE_PLACE_TAG`, `TYPE_IMAGE` and `TYPE_TAG_COUNT`, with the values unchanged. The rest of the list code probably relies on those numbers, so only their spelling in this object may change.

With named types, the two nearly identical `buildCountElement` calls can become one. Only the type depends on `procVm.currentItem`, while the count is `tags.size` either way. With four tags and no current item, the present code calls `buildCountElement(4, 1)`, and the new code makes the same call through `TYPE_PLACE_TAG`. With a current item, both give `buildCountElement(4, 8)`. The comment above the block explains the two numbers today, so it has to be reworded to describe the rule instead.

For callers the surface stays as it is. `EXTERIOR_TAGS` in the sections enum takes `ExteriorTagsSection` as its argument, so it must remain an object that implements `GuideStep`, and both overrides keep their signatures. The constants and helpers are private. The description at the top of the file says that the guide is set before either screen opens; that stays true, but it should now also mention that both need a main capture.

A test should pin down the placement tap first. With a null `mainCapture`, it should see no navigation, an unchanged `guideConfig` and a result of `true`; with a main capture, it should see the exterior guide set and one navigation to placement. The same pair is worth having for the preview tap, since both now run through one function. For `buildElements`, the eight combinations of `listEnabled`, `processing` and `isAllowSkipValidation` are few enough to cover completely, with a main fyuse present. Two more cases should check that the count element has type 1 without a current item and type 8 with one.

@@ -2,7 +2,8 @@
  * Adds the exterior tags of the main capture to the list and handles taps on them. buildElements
  * first checks that the main fyuse exists and that the process state allows the list. It then adds
  * a header with the ExteriorTagGuides guide, one image per tag and a count element. onItemClick
- * opens the tag preview or tag placement, and it sets the exterior guide before either one.
+ * opens the tag preview or tag placement, and it sets the exterior guide before either one. Both
+ * need a main capture; without one the tap only shows a short toast.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui.guide
 
@@ -23,6 +24,17 @@
 
 internal object ExteriorTagsSection : GuideStep {
 
+    // Row types that this section builds or handles.
+
+    // Count element that opens tag placement when it is tapped.
+    private const val TYPE_PLACE_TAG = 1
+
+    // Image row, used here for the exterior tags.
+    private const val TYPE_IMAGE = 3
+
+    // Count element that only shows the number of tags. Taps on it are not handled here.
+    private const val TYPE_TAG_COUNT = 8
+
     override suspend fun buildElements(
         ctx: Context,
         vm: CarModeFlowViewModel,
@@ -31,11 +43,7 @@
         elements: MutableList<IdentifiedValue<*>>
     ) {
 
-        // && binds tighter than ||, so the section is skipped when there is no main fyuse, or when
-        // the list is disabled and it is not the case that processing is running with skip
-        // validation allowed. For example, with the list disabled, processing on and skipping
-        // allowed, building continues.
-        if (!hasMainFyuse(vm) || !procVm.listEnabled && (!procVm.processing || !vm.isAllowSkipValidation)) {
+        if (!hasMainFyuse(vm) || !processStateAllowsList(vm, procVm)) {
             return
         }
 
@@ -81,25 +89,21 @@
                     )
             }
 
-            // The count element is built with 1 when there is no current process item and with 8
-            // otherwise. onItemClick treats only 1 as a request to place a tag.
+            // The count element can be tapped to place a tag only while there is no current process
+            // item. Otherwise it gets a type that onItemClick does not handle.
             if (!vm.isPreviewOnly && hasMainFyuse(vm)) {
-                elements.add(
-                    if (procVm.currentItem == null) {
-                        buildCountElement(
-                            tags.size,
-                            1
-                        )
-                    } else {
-                        buildCountElement(
-                            tags.size,
-                            8
-                        )
-                    }
-                )
+                val countType = if (procVm.currentItem == null) TYPE_PLACE_TAG else TYPE_TAG_COUNT
+                elements.add(buildCountElement(tags.size, countType))
             }
         }
     }
+
+    // An enabled list is always allowed. A disabled one is still allowed while processing is
+    // running and validation may be skipped.
+    private fun processStateAllowsList(
+        vm: CarModeFlowViewModel,
+        procVm: ProcessViewModel
+    ): Boolean = procVm.listEnabled || (procVm.processing && vm.isAllowSkipValidation)
 
     override fun onItemClick(
         vm: CarModeFlowViewModel,
@@ -113,21 +117,19 @@
         return when {
             // Only image rows that hold a tag and belong to the EXTERIOR category are handled.
             // Other image rows return false.
-            item.getType() == 3 && value is CapturePhoto -> {
+            item.getType() == TYPE_IMAGE && value is CapturePhoto -> {
                 val tagWithData = value.tagWithData
                 if (tagWithData != null &&
                     value.category == CaptureType.EXTERIOR
                 ) {
                     // Launch Tag Preview
-                    if (vm.session.mainCapture != null) {
-                        vm.guideConfig = ExteriorTagGuides.guideConfig
-                        navController.navigateSafely(ImageManagementFragmentDirections.toPreviewTag(tagWithData, getSessionPath(vm))
+                    openWithExteriorGuide(vm, v) {
+                        navController.navigateSafely(
+                            ImageManagementFragmentDirections.toPreviewTag(
+                                tagWithData,
+                                getSessionPath(vm)
+                            )
                         )
-                    } else {
-                        // Without a main capture the preview is not opened, and a short toast is
-                        // shown instead. The tap still returns true, so it counts as handled.
-                        Toast.makeText(v.context, R.string.fyu_capture_main_first, Toast.LENGTH_SHORT)
-                            .show()
                     }
                     true
                 } else false
@@ -135,11 +137,13 @@
 
             // Placement starts with a null tag and the session path, so the next screen creates
             // the new tag itself.
-            matchesType(item, 1) -> {
+            matchesType(item, TYPE_PLACE_TAG) -> {
                 // Launch Tag Placement
-                vm.guideConfig = ExteriorTagGuides.guideConfig
-                navController.navigateSafely(ImageManagementFragmentDirections.toPlaceTag(null, getSessionPath(vm))
-                )
+                openWithExteriorGuide(vm, v) {
+                    navController.navigateSafely(
+                        ImageManagementFragmentDirections.toPlaceTag(null, getSessionPath(vm))
+                    )
+                }
                 true
             }
 
@@ -147,4 +151,21 @@
         }
     }
 
+    // Sets the exterior guide and then runs open, which navigates to the tag screen. Without a main
+    // capture neither happens, and a short toast is shown instead. The callers return true in both
+    // cases, so the tap counts as handled.
+    private inline fun openWithExteriorGuide(
+        vm: CarModeFlowViewModel,
+        v: View,
+        open: () -> Unit
+    ) {
+        if (vm.session.mainCapture == null) {
+            Toast.makeText(v.context, R.string.fyu_capture_main_first, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        vm.guideConfig = ExteriorTagGuides.guideConfig
+        open()
+    }
+
 }
